Refreshing the law languages builds the set to persist only from what the server returns. A language the user has downloaded or selected is left out as soon as the response stops listing it, and an empty response leaves nothing to persist at all. Languages of the current law version that are downloaded or selected should survive a refresh that no longer lists them. An empty response should be treated like a failed request: nothing is stored, no badges are refreshed and no dialog appears. The update dialog should not be offered for a current language the server no longer lists.

The merge in prepareLanguages starts from languagesDto. Each fetched entry is turned into an entity, takes over the download date and selection of the stored language with the same code, and the resulting list goes to languagesDao.forcePersistLanguages. Stored languages only lend values to fetched ones. A stored language whose code is absent from the response has no path into toPersistLanguages, whatever its own state is.

What that costs depends on forcePersistLanguages, which probably replaces the stored rows rather than adding to them; its name suggests so, and that still has to be checked in the DAO. If it does replace them, a language the user has downloaded disappears with its download date, and a selected one disappears with its selection. The call to provideCurrentLang right after persisting would then have to find some other current language. If it turns out to be a plain upsert, writing a kept row back should be harmless, so the new behaviour is sound either way.

Take a concrete case. The stored languages of the law version are 'de', selected and with a download date, 'fr', with a download date only, and 'it', with neither. The response lists 'de' and 'en'. Today the list handed to the DAO holds 'de' and 'en', and the downloaded 'fr' is gone from it. With the new lines the list holds 'de', 'en' and 'fr', where 'fr' is the stored entity itself with its download date untouched. 'it' is still left out, because the user has neither downloaded nor selected it.

I limit what is kept to languages with a non-null downloadDate or with selected set. Keeping every stored language would be simpler, but then an entry the server has dropped would stay in the list forever, even though the user never touched it. The two conditions match the two values the merge already preserves for fetched languages, so the rule follows the same idea of user state. A withdrawn language that is only selected also drops out on a later refresh, once the user has chosen another one.

The empty response needs its own treatment. With the keeping rule alone, an empty list would still discard every stored language that is not in use, so the user could be left with one language to choose from because of a single odd answer. An empty list of law languages is hardly a meaningful statement from the server, so I return before anything is read or written. That matches how the error callbacks leave stored data alone. It also means refreshBadges and the dialog check no longer run for an empty response, which is reasonable because nothing has changed.

For the empty case the values are easy to compare. Given an empty languagesDto and the three stored languages above, the present lines map nothing and pass an empty list to forcePersistLanguages. The new lines return at once, so the DAO is not called and 'de', 'fr' and 'it' all remain as stored.

Keeping a withdrawn language has a consequence for the dialog. showDialogInfoIfNeeded asks currentLanguage.isAvailableUpdate and records update info when that is true. For a kept entity the answer would rest on whatever was stored at the last refresh that listed it, so the user could be invited to update a language the server no longer offers. I therefore pass the withdrawn languages into showDialogInfoIfNeeded and return before the availability check when the current language is among them. Update info recorded earlier is not removed in that case, so it is still there if the language comes back.

The comparison with the withdrawn languages uses both lawVersionId and code. The current language is read again after persisting, and it could in principle belong to another law version than the one captured before the request. Matching on code alone would then silence the dialog for a language that merely shares its code with a withdrawn one. For every current language that is not withdrawn, the existing checks run exactly as they do now.

I considered marking withdrawn languages with a field on LawLanguage, which would let the language list display them differently. That would alter the stored entity and probably require a database migration, which is far more than this need justifies. Computing the withdrawn list during each refresh is enough, since only the persist call and the dialog check use it. No second query is needed either, because existingLanguages already holds the stored rows of the law version.

A language that returns needs no special handling. Because its row was kept, the next response that lists it finds the stored language by code, and the fetched entity takes over its download date and selection again. The kept and fetched lists cannot contain the same code, since the withdrawn ones are filtered against the fetched codes. The badge refresh may still count an outdated update for a kept language, depending on how refreshBadges works, and that should be checked separately.

Tests should pin down the list passed to forcePersistLanguages for a missing language that is downloaded, one that is selected without a download date, and one that is neither. A further case should confirm that an empty response never reaches the DAO, refreshBadges or the dialog. For the dialog, one test should use a withdrawn current language whose isAvailableUpdate is true and expect no recorded info and no dialog, and a second should use the same language still listed and expect the present behaviour.

@@ -1,9 +1,11 @@
 /*
  * When applied, downloads the law languages, merges them with the stored languages of the current
- * law version and persists the result. It then refreshes the navigation badges and may show the
- * law-language update dialog. The request shows its progress in lawLanguageRefreshLayout and is
- * bound to the activity until its PAUSE event. Only a successful response is handled; every error
- * callback is empty, so stored languages stay as they were.
+ * law version and persists the result. Stored languages that the response no longer lists are kept
+ * while they are downloaded or selected. It then refreshes the navigation badges and may show the
+ * law-language update dialog, but never for a language that the response no longer lists. The
+ * request shows its progress in lawLanguageRefreshLayout and is bound to the activity until its
+ * PAUSE event. Only a successful response with at least one language is handled; an empty one is
+ * ignored and every error callback is empty, so stored languages stay as they were.
  */
 package com.lanrifen.features.main.state
 
@@ -52,6 +54,12 @@
     }
 
     private fun prepareLanguages(currentLawLanguage : LawLanguage, languagesDto: List<LawLanguageDTO>) {
+        // An empty response says nothing useful about the languages, so it is treated like a
+        // failed request and must not replace what is stored.
+        if (languagesDto.isEmpty()) {
+            return
+        }
+
         // Only stored languages of that law version are matched, so entries of other versions
         // never lend their values.
         val existingLanguages = languagesDao.findAllLanguageByLawVersionId(currentLawLanguage.lawVersionId)
@@ -59,7 +67,7 @@
             it.code
         }
         // Fetched languages keep the download date and selection of the stored ones with the same code
-        val toPersistLanguages = languagesDto
+        val fetchedLanguages = languagesDto
             .map { languageDto ->
                 languageDto.toEntity(
                     currentLawLanguage.lawVersionId,
@@ -73,17 +81,30 @@
 
                 return@map language
             }
-        languagesDao.forcePersistLanguages(toPersistLanguages)
+        // Withdrawn languages are persisted as they were stored, so their download date and
+        // selection are still there if a later response lists them again.
+        val withdrawnLanguages = findWithdrawnLanguages(existingLanguages, fetchedLanguages)
+        languagesDao.forcePersistLanguages(fetchedLanguages + withdrawnLanguages)
         stateContext.refreshBadges()
 
         // The current language is read again after persisting instead of reusing the one captured
         // before the request.
-        showDialogInfoIfNeeded(IFABApp.daggerComponent.appStateUtil.provideCurrentLang())
+        showDialogInfoIfNeeded(
+            IFABApp.daggerComponent.appStateUtil.provideCurrentLang(),
+            withdrawnLanguages
+        )
     }
 
     private fun showDialogInfoIfNeeded(
-        currentLanguage: LawLanguage
+        currentLanguage: LawLanguage,
+        withdrawnLanguages: List<LawLanguage>
     ) {
+        // The stored update state of a withdrawn language is outdated, and the server no longer
+        // offers the language. Update info recorded earlier is left alone.
+        if (isWithdrawn(currentLanguage, withdrawnLanguages)) {
+            return
+        }
+
         val currentLanguageIsAvailableToUpdate : Boolean = currentLanguage.isAvailableUpdate()
         if (currentLanguageIsAvailableToUpdate) {
             HawkManager.addLawUpdateInfoForLang(currentLanguage)
@@ -95,4 +116,30 @@
             IFabOnbording.LAW_LANGUAGE_UPDATE.showDialog(stateContext)
         }
     }
+
+    // Stored languages that the response no longer lists, limited to those the user still uses.
+    // Example: with 'de' and 'fr' downloaded and 'it' untouched, a response that lists only 'de'
+    // yields 'fr'.
+    private fun findWithdrawnLanguages(
+        existingLanguages: List<LawLanguage>,
+        fetchedLanguages: List<LawLanguage>
+    ): List<LawLanguage> {
+        val fetchedCodes = fetchedLanguages.map { it.code }.toSet()
+        return existingLanguages
+            .filterNot { it.code in fetchedCodes }
+            .filter { isInUse(it) }
+    }
+
+    private fun isInUse(language: LawLanguage): Boolean =
+        language.downloadDate != null || language.selected
+
+    // The law version is compared too, because the current language is read again after the
+    // request and may belong to another version.
+    private fun isWithdrawn(
+        language: LawLanguage,
+        withdrawnLanguages: List<LawLanguage>
+    ): Boolean =
+        withdrawnLanguages.any {
+            it.lawVersionId == language.lawVersionId && it.code == language.code
+        }
 }
